The file list inside a parcelled query response has a hand-made layout: a presence flag, a size, then the entries. Writing it and reading it back are spelled out in two distant parts of the class, in different styles, and only a comment warns that they must change together. A slip on one side would misread the entries and the total after them. Rewrite the list's parcelling so that both directions can be read and checked side by side. The parcel contents must stay exactly as they are, including for null and empty lists, and callers should notice nothing.

The response parcels its file list by hand. writeToParcel emits a presence flag, then the size, then every entry, and falls back to a lone zero when the list is null. The creator mirrors that inside createFromParcel, with its own flag check, its own count variable and its own loop. The two halves are one format, yet they sit in different classes, and the only thing that ties them together is the header comment saying the reader and the writer must change together.

That is fragile because a parcel carries no field names. If someone drops the flag on the writing side alone, a list of two entries goes out starting with 2. The reader takes that 2 as a non-zero flag and then treats whatever the first entry begins with as the count. From there every later read is off, including total, which both sides place directly after the list. Nothing in the compiler catches this.

The two halves are also harder to compare than they need to be. The writer goes through list?.run with an Elvis fallback to a second run, so the zero branch depends on the first block evaluating to something non-null. It does today, because forEach ends the block with Unit, but a reader has to work that out. The other side uses a nullable var, a mutable count and a while loop that runs until the count reaches zero. The same three-part layout is therefore expressed in two unrelated shapes.

I want one pair of private functions, one for each direction, directly next to each other in the companion object. Both test for absence first and leave early, then deal with the flag, the size and the entries in the same order. writeToParcel and createFromParcel each keep a single call at the point where the list belongs. The companion object is a natural home, since the outer class and the nested creator can both reach its private members, and CREATOR already lives there.

The tempting alternative is the platform's own writeTypedList and createTypedArrayList. They would be shorter, but they mark a null list with a negative size and put a marker before each entry, so the contents of the parcel would change. The header says the request's id list follows the same presence-flag scheme, and I would rather keep that match than have this one list go its own way. Moving the scalar fields into the pair as well would gain little: each is one plain read or write, already in matching order.

Concrete values make the equivalence easy to check. For a list of two entries with total 2, the present writer puts down 1, 2, entry, entry, and then total as 2; the new function puts down the same sequence, and the reader returns a list of two. For a null list with total 0, the present code writes 0 and then 0, and the creator leaves its variable null. The new pair writes that same single flag for the list, returns null on reading it, and leaves the next int for total.

The empty list deserves its own thought, because it must not collapse into null. Today it is written as 1 followed by 0 and comes back as an empty ArrayList. Testing for null rather than emptiness keeps that distinction, and repeat with a count of zero simply does nothing. A negative count, which the writer never produces, still fails in the ArrayList constructor before any entry is read, just as it does now. On the writing side the entries keep receiving 0 as their flags; passing the caller's flags through would be a separate decision about behaviour.

The rest is small. The creator's local list becomes a val typed as the nullable read-only list that the constructor takes, so the constructor call needs no adjustment. The remark about a zero flag meaning null and the worked example of two entries belong beside the code they describe, so they move with it. The header comment still has to say that the two sides change together, but it can now also say where they stand. No public name, JSON key or constructor default is involved.

A test should write a response to a Parcel, rewind it and read it back through CREATOR, once with a null list, once with an empty one and once with two entries. Each case should use a distinctive non-zero total, because total is the first value to go wrong if the list consumes too much or too little. It is also worth reading the raw ints for the null and empty cases, 0 against 1 and 0, so that the layout itself is pinned and not only the round trip.

@@ -1,8 +1,8 @@
 /*
  * Holds a queried task's error number and text, status, progress, affected file pairs and total,
  * mapped from JSON, and parcels them in declaration order. The constructor defaults the numeric
- * fields to 0. The file list uses the same presence-flag scheme as the request's id list, so the
- * reader and the writer must change together.
+ * fields to 0. The file list uses the same presence-flag scheme as the request's id list. Its
+ * writer and reader stand side by side in the companion object and must change together.
  */
 package com.baidu.netdisk.cloudfile
 
@@ -31,22 +31,39 @@
         dest.writeString(taskError)
         dest.writeString(status)
         dest.writeInt(progress)
-        // A non-null list writes 1, its size, then each entry, so two entries give 1, 2, entry,
-        // entry.
-        list?.run {
-            dest.writeInt(1)
-            dest.writeInt(list.size)
-            list.forEach {
-                it.writeToParcel(dest, 0)
-            }
-        } ?: run {
-            dest.writeInt(0)
-        }
+        writeFileList(dest, list)
         dest.writeInt(total)
     }
 
     companion object {
         @JvmField final val CREATOR = QueryOperationResponseCreator()
+
+        // A null list writes only 0. Any other list writes 1, its size, then each entry, so two
+        // entries give 1, 2, entry, entry, and an empty list gives 1, 0.
+        private fun writeFileList(dest: Parcel, files: List<OperationFileInfo>?) {
+            if (files == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(files.size)
+            files.forEach {
+                it.writeToParcel(dest, 0)
+            }
+        }
+
+        // Mirrors writeFileList step by step: a zero flag means null, not an empty list.
+        private fun readFileList(source: Parcel): List<OperationFileInfo>? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            val count = source.readInt()
+            val files = ArrayList<OperationFileInfo>(count)
+            repeat(count) {
+                files.add(OperationFileInfo.CREATOR.createFromParcel(source))
+            }
+            return files
+        }
     }
 
     class QueryOperationResponseCreator : Parcelable.Creator<QueryOperationResponse> {
@@ -57,16 +74,7 @@
             val status = source.readString()
             val progress = source.readInt()
 
-            var list: ArrayList<OperationFileInfo>? = null
-            // A zero flag leaves list null, which matches a null list on the writing side.
-            if (source.readInt() != 0) {
-                var count = source.readInt()
-                list = ArrayList(count)
-                while (count != 0) {
-                    list.add(OperationFileInfo.CREATOR.createFromParcel(source))
-                    --count
-                }
-            }
+            val list = readFileList(source)
             // total comes last on both sides, so it is read only after every list entry has been
             // consumed.
             val total = source.readInt()
